The deal/coupon details screen closes itself in many situations and leaves no trace of why. These include missing extras, neither a promo nor a guid, no connection, a coupon with no uses left, a failed load, and the last use of a coupon. It can also hide the "available at" button when the store count is 0. When someone reports that the screen "just closed" or "is missing a button", the log shows nothing.

Each of these decisions should be logged with the entry it concerns, such as its kind, id and remaining uses. The existing progress-dialog error should use a proper tag and keep its exception. Behaviour must stay exactly as it is.

This screen makes a lot of decisions about whether it shows anything at all, and almost every one of them ends in `finish()` without a word. In `createScreenSpecific` a null bundle finishes at once. Having neither a promo nor a guid finishes too. If there is a guid but no connection, it shows the "internet_error" message and finishes. In `fillScreen`, a `CouponEntry` with `uses == 0` finishes before any view exists. `callback` finishes on any status other than 0. `showCoupon` sets result 1 and finishes when the last use is taken. All of these look the same from the outside: the screen opens and closes again. The only log line in the class is the progress-dialog one in `callback`. That line uses the literal string "TAG" as its tag and throws away the exception it caught.

The work is diagnostics only. Every branch that closes or trims the screen should leave one log line that says which branch it was and what entry it was looking at. The visible behaviour must not change. Every `finish()`, `setResult(1)`, `showMessage` call and visibility change stays where it is and in the same order. The new log calls go directly before the statement they explain.

I want a single tag for the screen instead of the stray "TAG". `getID()` already returns "DealDetailsScreen". Calling a virtual method from log lines that also run on the loader's callback thread is not what I want, so a private static final `TAG` with that same value is the simplest choice. `android.util.Log` is already imported, so no new import is needed.

Most messages should identify the entry, and the same fields keep coming up. These are whether it is a coupon or a deal, its `id`, and for a coupon its `campaignGUID`, `uses` and `displayTime`. Rather than repeat that concatenation in six places, I add one small private helper that builds the description. It returns "no entry" when `promoEntry` is null and otherwise uses `StringBuilder.append`. That works whatever the declared type of `id` is, since the code only ever passes `promoEntry.id` along to `startPromoStations`. The helper reads fields and does nothing else, so calling it from a log line cannot change state.

In `createScreenSpecific` the null-bundle branch gets a warning before `this.finish()`. The final else, where neither a promo nor a guid is present, gets its own warning. That way the two closing paths can be told apart. When only a promo was passed, I log that the entry from the extras is being shown, together with its description, before `fillScreen()`.

The no-connection branch deserves a comment as well as a log line. After `showMessage("internet_error",-1,null)` and `finish()` there is no return. Execution falls through to building the `SinglePromoRequestObject` and starting the loader anyway. I am not changing that here, because it is behaviour and this task is about logging. The warning names the guid so the sequence can be read back from the log, and the comment says why this line is the only trace of the close. When a request does go out, I log whether a deal or a coupon is being requested and for which guid, just before `loader.start()`. At that point `promoEntry` is a freshly constructed empty entry, so describing it would say nothing useful. `isDeals` is in scope and is exactly what decides between `PromotionEntry` and `CouponEntry`.

In `fillScreen`, the `uses == 0` early return gets an info line with the entry description before `this.finish()`. This is the case that most likely looks like a bug to a user who taps a coupon from a list. The line shows that the server sent a used-up coupon.

In `addAvailableButton` the interesting case is the silent hide. When `storeCount` parses to 0 the button is set to `View.GONE` but still added to the layout. I log that just before `setVisibility`. I considered also logging the raw `args1` before `Double.parseDouble`, since a non-numeric store count would throw there. But a crash already carries its own trace, and the message would just repeat the exception text.

`showCoupon` has two outcomes worth logging. If `uses` reaches 0, it sets result 1 and finishes, and it still starts the barcode screen afterwards. Otherwise it updates the use text. I log both. The first gets an info line saying the last use was taken and the screen is closing with result 1. The second gets a debug line with the description after the decrement. Since `DealDetailsCouponListener` calls `showCoupon()` from the confirmation dialog, this covers the confirmed path as well as the direct `displayTime == -1` path. There is one edge case. If `uses` is negative, the method does not decrement it and does not hit the `== 0` branch, so it lands in the else branch. The log then shows the unchanged negative value, which is exactly what someone debugging an unlimited coupon would want to see.

In `callback` the dismiss failure keeps its message text, "Progress dialog error". It moves to the shared tag and passes the caught `IllegalArgumentException` as the throwable, so the stack trace reaches the log. I add a debug line on status 0 with the loaded entry, posted before the fill runnable. The failure branch gets a warning naming the guid and the status before `finish()`. The loader probably calls this from a worker thread. `Log` is safe there, and the helper only reads fields that the loader has already filled.

For example, take a coupon passed in the extras with id 42, uses 1 and displayTime -1. The user taps the use button. Today the screen calls `showCoupon`, `uses` drops to 0, result 1 is set, the screen finishes and the barcode screen opens, with nothing logged. With the change, the log first shows "Showing the entry passed in the extras: coupon id=42 campaign=… uses=1 displayTime=-1" on open. It then shows "Last use taken, closing with result 1: coupon id=42 … uses=0 displayTime=-1" on the tap. The screen does exactly the same things.

A second example is an intent with guid "abc" while the device is offline. Today the user sees the internet error, the screen closes and the request is still sent, again without a log line. Afterwards there is a warning "No connection while opening guid=abc, closing". It is followed by the "Requesting coupon for guid=abc" line, which makes the fall-through obvious. If that request later fails with, say, status 2, a third line reads "Loading guid=abc failed with status 2, closing".

Nothing outside the class relies on the old log output. `getID()` and the method names used by `DealDetailsCouponListener`, `DealDetailsFillRunnable` and `DealDetailsScreen1` are untouched, and no new public member appears. For tests, the thing to pin down is that each closing path still produces the same outcome as before. That outcome is `finish()`, result 1 only on the last use, the barcode screen still started and the button still GONE for a store count of 0, and each path now writes one line under the "DealDetailsScreen" tag. A unit test with a shadowed log can assert both for the null-bundle, used-up-coupon and failed-callback cases.

@@ -49,6 +49,8 @@
 String guid;
 private StandardTextView useText;
 Bundle extras;
+// Tag for this screen's log lines. Messages name the entry they concern where there is one.
+private static final String TAG = "DealDetailsScreen";
 
 	@Override
 	protected void onCreate(Bundle icicle){
@@ -62,6 +64,7 @@
 		this.extras = bundle;
 	   		// Without extras there is nothing to show, so the screen closes at once.
 	   		if(bundle == null){
+	   			Log.w(TAG, "No extras in the intent, closing");
 	   			this.finish();
 	   		} else {
 	   			// Base spacing of 8dp converted to pixels. Every margin below is a multiple of it,
@@ -76,9 +79,13 @@
 	   			// entry is loaded again from the server.
 	   			if(promoEntry != null || !VerifyFields.isNull(guid)) {
 	   				if(VerifyFields.isNull(guid)) {
+	   					Log.d(TAG, "Showing the entry passed in the extras: " + describeEntry());
 	   					fillScreen();
 	   				} else {
 	   					if(!checkConnection()) {
+	   						// The request below is still sent after finish(), so this line is the
+	   						// only trace of why the screen closed.
+	   						Log.w(TAG, "No connection while opening guid=" + guid + ", closing");
 	   						showMessage("internet_error",-1,null);
 	   						finish();
 	   					} else {
@@ -99,9 +106,11 @@
 	   					// The loader fills promoEntry in place and reports through
 	   					// callback(status).
 	   					SinglePromoJSONLoader loader = new SinglePromoJSONLoader(promoEntry, obj, this, this); 
+	   					Log.d(TAG, "Requesting " + (isDeals ? "deal" : "coupon") + " for guid=" + guid);
 			   			loader.start();
 	   				}
 	   			} else {
+	   				Log.w(TAG, "Neither a promo nor a guid in the extras, closing");
 	   				this.finish();
 	   			}
 	   		}
@@ -113,6 +122,7 @@
 		if(promoEntry instanceof CouponEntry) {
 			topLayout.setTitle(AppSettings.couponNameSingular, "CouponDetails", brand);
 			if(((CouponEntry)promoEntry).uses == 0){
+				Log.i(TAG, "Coupon has no uses left, closing: " + describeEntry());
 				this.finish();
 				return;
 			}
@@ -284,6 +294,7 @@
 			if((int) Double.parseDouble(args1)==1){
 				args2 = AppSettings.stationDescriptionSingular;
 			} else if((int) Double.parseDouble(args1)==0){
+				Log.d(TAG, "Store count is 0, hiding the available button: " + describeEntry());
 				availableButton.setVisibility(View.GONE);
 			}
 		}
@@ -329,12 +340,34 @@
 			((CouponEntry)promoEntry).uses--;
 		}
 		if(((CouponEntry)promoEntry).uses == 0){
+			Log.i(TAG, "Last use taken, closing with result 1: " + describeEntry());
 			setResult(1);
 			finish();
 		} else {
+			Log.d(TAG, "Use taken: " + describeEntry());
 			updateUseText();
 		}
 		new Intents(this).startBarcodeScreen(promoEntry);
+	}
+	
+	/**
+	 * Short description of the current entry for log lines: its kind and id and, for a coupon,
+	 * its campaign, remaining uses and display time.
+	 */
+	private String describeEntry() {
+		if(promoEntry == null) {
+			return "no entry";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(promoEntry instanceof CouponEntry ? "coupon" : "deal");
+		sb.append(" id=").append(promoEntry.id);
+		if(promoEntry instanceof CouponEntry) {
+			CouponEntry coupon = (CouponEntry) promoEntry;
+			sb.append(" campaign=").append(coupon.campaignGUID);
+			sb.append(" uses=").append(coupon.uses);
+			sb.append(" displayTime=").append(coupon.displayTime);
+		}
+		return sb.toString();
 	}
 	
 	private void updateUseText() {
@@ -382,14 +415,16 @@
 			try {
 				progressDialog.dismiss();
 			} catch (IllegalArgumentException e){
-				Log.e("TAG","Progress dialog error");
+				Log.e(TAG,"Progress dialog error", e);
 			}
 		}
 		// Status 0 means the load worked. The views are then built through mHandler rather than
 		// inside the callback. Any other status closes the screen.
 		if(status == 0) {
+			Log.d(TAG, "Loaded guid=" + guid + ": " + describeEntry());
 			mHandler.post(new DealDetailsFillRunnable(this));
 		} else {
+			Log.w(TAG, "Loading guid=" + guid + " failed with status " + status + ", closing");
 			finish();
 		}
 	}
